The code that steps through the radar chart's child elements is hard to read and risky to change. The handling for content that ends too early is written out six times. Every position in the sequence and every element kind is a bare number, so the expected order can only be worked out by tracing digits. Please rework it so that the sequence reads clearly and the early-end handling exists once. Parsing must not change: the same children are accepted in the same order, with the same return values, warning text, scrub flag and recovery from unexpected elements.

moveNextChild is a small state machine. It looks at state.elementState, tests the current element against what that position expects, and loops until i is set. The logic is sound, but the way it is written hides it. What the method really says is: one 2153, perhaps one 2141, any number of 2142, perhaps one 2128, exactly two 2146, perhaps one 2010, then the end. To get that out of the present lines I have to read past a great deal of repeated text and keep thirteen numbered positions in my head.

The biggest part of the noise is the early-end handling. Six positions carry the same block: if the element is ElementInfo.NOELEMENT, log that the element ended invalidly when there is a logger, set hasInvalidXML when there is a scrub context, and put elementState to 0. Each copy is followed by the same invalidElement call with 8327, 8328 and 8329. Anyone who adjusts how a truncated chart is reported has to find all six, and missing one would give a report that depends on where the content stopped.

The second part is the numbers. A line such as state.elementState = 8 means nothing without scrolling to case 8, and 2142 only makes sense because radarSerType stands beside it in the setupElement call. Positions and kinds are both plain ints, so a slip between two of them compiles quietly.

I want two small helpers and two sets of named constants. isChild answers whether the current element is the wanted child. rejectChild deals with everything else: it either reports the early end or asks the cursor for a replacement element. With those, each accepting position shrinks to an accept branch and a reject branch, and what differs between positions, the kind, the type and the next position, is all that is left to read.

The order of the tests matters, so I am careful with it. Today the NOELEMENT comparison comes before the qualified and elementKind test. If I only tested qualified and kind first, the result would differ should NOELEMENT ever carry a matching kind. That is probably never so, but I do not need to rely on it: isChild compares with NOELEMENT first, and a sentinel always ends up in rejectChild, exactly as it ends up in the early-end block now.

The same thought applies to the four optional positions, 4, 7, 8 and 12. There a kind mismatch leaves the position before the early-end block is reached, so that block is probably dead code in those places. I could drop it there, but that would rest on a fact about ElementInfo that still has to be checked, and sharing one helper costs nothing. So the mismatch test stays first and the helper covers the rest.

I also consider going further and describing the sequence as a table of kind, type, minimum and maximum, with a generic loop over it. I decide against it. The saved positions live in ParseState, recoveryState is set to 2 by position 1, and counting works by falling from 6 into 7 and from 10 into 11. A table would have to reproduce all of that, and probably disturb whatever else reads those fields. Keeping the switch keeps every stored value as it is.

For the same reason the constants keep their present values. No line of the switch assigns position 1 or position 3, so they are probably set by the cursor, either at the start of a level or during recovery. I keep a label for 3 next to 2, and a short comment beside the constants says why they must not be renumbered. The existing comments that speak of state 5 or state 8 then stay true as well.

A helper that also makes the accepting step is tempting, since setupElement is called in the same shape six times. It would need a parameter type that fits radarStyleType, booleanType, radarSerType and the others, and I would have to check what they share. The two lines that accept a child are also the informative ones, so I leave them in the switch. The same goes for parking elementIndex in saveCount2 and restoring it: these are single assignments that read well in place.

Let me follow content of 2153 and then the end. Today the first call accepts 2153 and sets position 4. The second call gets NOELEMENT; assuming its kind matches none of the optional ones, it passes 4, 5, 7, 8 and 9 and reaches 11 with elementIndex 0. Since 0 is not 2, the early-end block logs "ended invalidly", sets the scrub flag and moves to 0, where i becomes 0. With the new lines the path is the same: isChild is false at STATE_UINTS, rejectChild logs the same text, sets the same flag, stores STATE_END and returns NOELEMENT, and the next pass sets i to 0.

Now 2153, 2146, 2146 and the end. The second call reaches 11 with a count of 0, accepts the child and stores 10. The third call raises the count to 1 and accepts again. The fourth raises it to 2, restores elementIndex from saveCount2, goes on to 12, finds no 2010, goes to 0 and returns 0 without a warning. With the new lines the count is compared with REQUIRED_UNSIGNED_INTS, which is 2, so all four calls give the same results.

An unexpected element is the remaining case. At the first position, a kind other than 2153 goes to invalidElement and its return value is tested again in the same position. rejectChild returns that value and leaves elementState alone, so this holds. At position 0 the end is already handled before the else branch, so calling rejectChild there can only reach the invalidElement line. That leaves the three ids 8327, 8328 and 8329 passed to invalidElement from one place instead of seven. I do not name those ids, because nothing in the switch says what they stand for.

Nothing changes for the rest of the program. DrawingChartTransform creates the handler with itself as the argument, and ChartWriter asks isModified and calls unbind; none of that touches the switch. The helpers and constants are private, and the helpers are static because they use only what is passed to them. rejectChild declares IOException, as moveNextChild does, since the cursor calls inside it probably can throw it.

A test should pin the sequence rather than the helpers. I would drive it with a full sequence including several 2142 children, a minimal one of 2153 and two 2146, one that ends before 2153, one that ends after a single 2146, and one with a stray element before 2153. For each I would check the order of the setupElement calls, the final 0, how many warnings are logged and whether hasInvalidXML is set. The two early endings should each give one warning with the path in it, and the complete sequences none.

@@ -24,6 +24,39 @@
 public final class ChartElementHandler6
   implements Cloneable, CursorState
 {
+  /*
+   * Positions in the child sequence, kept in ParseState.elementState. Nothing in this class assigns
+   * STATE_START or STATE_STYLE_ALT, they arrive from outside, so the values must not be renumbered.
+   * The _OPEN positions start a counted run and the _COUNT positions count the child accepted by
+   * the previous call.
+   */
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_STYLE = 2;
+  private static final int STATE_STYLE_ALT = 3;
+  private static final int STATE_BOOLEAN = 4;
+  private static final int STATE_SER_OPEN = 5;
+  private static final int STATE_SER_COUNT = 6;
+  private static final int STATE_SER = 7;
+  private static final int STATE_DLBLS = 8;
+  private static final int STATE_UINTS_OPEN = 9;
+  private static final int STATE_UINTS_COUNT = 10;
+  private static final int STATE_UINTS = 11;
+  private static final int STATE_EXTENSION_LIST = 12;
+
+  /*
+   * Element kinds of the children, named after the transform type that reads each of them.
+   */
+  private static final int KIND_EXTENSION_LIST = 2010;
+  private static final int KIND_DLBLS = 2128;
+  private static final int KIND_BOOLEAN = 2141;
+  private static final int KIND_RADAR_SER = 2142;
+  private static final int KIND_UNSIGNED_INT = 2146;
+  private static final int KIND_RADAR_STYLE = 2153;
+
+  /** How many children of KIND_UNSIGNED_INT the sequence must contain. */
+  private static final int REQUIRED_UNSIGNED_INTS = 2;
+
   /**
    * Set by sendEvent. unbind and resolveRef dereference it, so they need sendEvent to have run
    * first, and clone clears it so a copy is not tied to this cursor.
@@ -214,200 +247,180 @@
       // the same state.
       switch (state.elementState) {
       // State 0 accepts only the end of the element, which makes i 0 and ends the children.
-      case 0:
+      case STATE_END:
         if (element == ElementInfo.NOELEMENT) {
           i = 0;
         } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
+          element = rejectChild(cursor, state, element);
         }
 
         break;
       // State 1 sets the recovery fields, then falls through into the check for the one required
       // first child, kind 2153 (radarStyleType). Reaching the end here logs a warning, flags the
       // scrub context as invalid XML and resets to state 0.
-      case 1:
-        state.recoveryState = 2;
+      case STATE_START:
+        state.recoveryState = STATE_STYLE;
         state.recoveryIndex = 0;
-      case 2:
-      case 3:
-        if (element == ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if ((element.qualified) && (element.elementKind == 2153)) {
-          state.elementState = 4;
-          i = cursor.setupElement(2153, this.transform.radarStyleType);
-        } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
+      case STATE_STYLE:
+      case STATE_STYLE_ALT:
+        if (isChild(element, KIND_RADAR_STYLE)) {
+          state.elementState = STATE_BOOLEAN;
+          i = cursor.setupElement(KIND_RADAR_STYLE, this.transform.radarStyleType);
+        } else {
+          element = rejectChild(cursor, state, element);
         }
 
         break;
       // Optional single child of kind 2141 (booleanType). Any other kind restores elementIndex
       // from saveCount2 and moves to state 5 without consuming the element, so the same element is
       // tested again there.
-      case 4:
-        if (element.elementKind != 2141)
+      case STATE_BOOLEAN:
+        if (element.elementKind != KIND_BOOLEAN)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 5;
+          state.elementState = STATE_SER_OPEN;
           break;
         }
 
-        if (element == ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if ((element.qualified) && (element.elementKind == 2141)) {
-          state.elementState = 5;
-          i = cursor.setupElement(2141, this.transform.booleanType);
-        } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
+        if (isChild(element, KIND_BOOLEAN)) {
+          state.elementState = STATE_SER_OPEN;
+          i = cursor.setupElement(KIND_BOOLEAN, this.transform.booleanType);
+        } else {
+          element = rejectChild(cursor, state, element);
         }
 
         break;
       // States 5 and 9 open a counted run: the outer elementIndex is parked in saveCount2 and the
       // counter starts at 0.
-      case 5:
+      case STATE_SER_OPEN:
         state.saveCount2 = state.elementIndex;
         state.elementIndex = 0;
-        state.elementState = 7;
+        state.elementState = STATE_SER;
 
         break;
       // Each kind-2142 child (radarSerType) sets state 6, so the next call counts it before
       // falling into state 7. A run of any length, including none, ends at the first other kind
       // and moves to state 8.
-      case 6:
+      case STATE_SER_COUNT:
         state.elementIndex += 1;
-      case 7:
-        if (element.elementKind != 2142)
+      case STATE_SER:
+        if (element.elementKind != KIND_RADAR_SER)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 8;
+          state.elementState = STATE_DLBLS;
           break;
         }
 
-        if (element == ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if ((element.qualified) && (element.elementKind == 2142)) {
-          state.elementState = 6;
-          i = cursor.setupElement(2142, this.transform.radarSerType);
-        } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
+        if (isChild(element, KIND_RADAR_SER)) {
+          state.elementState = STATE_SER_COUNT;
+          i = cursor.setupElement(KIND_RADAR_SER, this.transform.radarSerType);
+        } else {
+          element = rejectChild(cursor, state, element);
         }
 
         break;
       // Optional single child of kind 2128 (dLblsType), handled like state 4.
-      case 8:
-        if (element.elementKind != 2128)
+      case STATE_DLBLS:
+        if (element.elementKind != KIND_DLBLS)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 9;
+          state.elementState = STATE_UINTS_OPEN;
           break;
         }
 
-        if (element == ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if ((element.qualified) && (element.elementKind == 2128)) {
-          state.elementState = 9;
-          i = cursor.setupElement(2128, this.transform.dLblsType);
-        } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
-        }
-
-        break;
-      case 9:
+        if (isChild(element, KIND_DLBLS)) {
+          state.elementState = STATE_UINTS_OPEN;
+          i = cursor.setupElement(KIND_DLBLS, this.transform.dLblsType);
+        } else {
+          element = rejectChild(cursor, state, element);
+        }
+
+        break;
+      case STATE_UINTS_OPEN:
         state.saveCount2 = state.elementIndex;
         state.elementIndex = 0;
-        state.elementState = 11;
+        state.elementState = STATE_UINTS;
 
         break;
       // Kind 2146 (unsignedIntType) must appear exactly twice. The first is accepted at count 0
       // and sets state 10; the next call raises the count to 1 and accepts the second; the call
       // after that raises it to 2 and moves to state 12 without consuming. An end or another kind
       // before the count reaches 2 is treated as invalid.
-      case 10:
+      case STATE_UINTS_COUNT:
         state.elementIndex += 1;
-      case 11:
-        if (state.elementIndex == 2)
+      case STATE_UINTS:
+        if (state.elementIndex == REQUIRED_UNSIGNED_INTS)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 12;
+          state.elementState = STATE_EXTENSION_LIST;
           break;
         }
-        if (element == ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if ((element.qualified) && (element.elementKind == 2146)) {
-          state.elementState = 10;
-          i = cursor.setupElement(2146, this.transform.unsignedIntType);
-        } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
+
+        if (isChild(element, KIND_UNSIGNED_INT)) {
+          state.elementState = STATE_UINTS_COUNT;
+          i = cursor.setupElement(KIND_UNSIGNED_INT, this.transform.unsignedIntType);
+        } else {
+          element = rejectChild(cursor, state, element);
         }
 
         break;
       // Optional trailing kind 2010 (extensionListType); with or without it, the machine returns
       // to state 0, where only the end is accepted.
-      case 12:
-        if (element.elementKind != 2010)
+      case STATE_EXTENSION_LIST:
+        if (element.elementKind != KIND_EXTENSION_LIST)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 0;
+          state.elementState = STATE_END;
           break;
         }
 
-        if (element == ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if ((element.qualified) && (element.elementKind == 2010)) {
-          state.elementState = 0;
-          i = cursor.setupElement(2010, this.transform.extensionListType);
-        } else {
-          element = cursor.invalidElement(element, 8327, 8328, 8329);
+        if (isChild(element, KIND_EXTENSION_LIST)) {
+          state.elementState = STATE_END;
+          i = cursor.setupElement(KIND_EXTENSION_LIST, this.transform.extensionListType);
+        } else {
+          element = rejectChild(cursor, state, element);
         }
 
         break;
       // An unknown state restarts at 0.
       default:
-        cursor.levels[cursor.elementLevel].elementState = 0;
+        cursor.levels[cursor.elementLevel].elementState = STATE_END;
       }
     }
 
     return i;
   }
+
+  /**
+   * Tells whether the element is a real, qualified child of the given kind. The end marker is ruled
+   * out first, so it always goes to rejectChild.
+   */
+  private static boolean isChild(ElementInfo element, int kind)
+  {
+    return (element != ElementInfo.NOELEMENT) && (element.qualified) && (element.elementKind == kind);
+  }
+
+  /**
+   * Handles an element that moveNextChild cannot accept at its current position, and returns the
+   * element to test next. The end marker means the content stopped too early: that is reported, the
+   * position becomes STATE_END and the marker is returned so the next pass finishes. Any other
+   * element is replaced by the one invalidElement returns, to be tested at the same position.
+   */
+  private static ElementInfo rejectChild(XmlCursor cursor, ParseState state, ElementInfo element)
+    throws IOException
+  {
+    if (element != ElementInfo.NOELEMENT) {
+      return cursor.invalidElement(element, 8327, 8328, 8329);
+    }
+
+    if (cursor.hasLogger()) {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    }
+    if (cursor.hasScrubContext()) {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+    state.elementState = STATE_END;
+
+    return element;
+  }
 }
